The language tables carry unit words for months, weeks, days, hours and minutes, but nothing turns a length of time into words. Each caller glues a number to a unit itself. Item expiry, for example, counts whole days only and puts the plural unit after the count, so a one-day item reads "1 days" in English and a two-hour one reads "0 days". Screens need one shared way to write a span of milliseconds in the current language: it should start from the largest unit that fits, optionally show a few smaller units after it, and use the English singular for a count of one.

The class is the game's phrase book. Each public static field holds one string for the current languageIndex, and reload() fills them all through pick, which returns the English text when languageIndex is 1 and the Vietnamese one otherwise. Among those fields are five unit words, monthsUnit, weeksUnit, daysUnit, hoursUnit and minutesUnit, set to "tháng"/"months", "tuần"/"weeks", "ngày"/"days", "giờ"/"hours" and "phút"/"minutes". They are only words. Nothing in the class decides which unit a length of time should use or how to join a count to it.

That decision is left to callers, and one of them shows the cost. Item builds its text from the timestamp divided by 1000 and by 86400, then a space, then daysUnit. Anything under a day comes out as "0 days"/"0 ngày". Exactly one day comes out as "1 days" in English, because the only English unit strings are plural. The hours, minutes, weeks and months units are probably not combined with counts anywhere yet. Every new screen that shows a duration, such as an effect timer or a rental period, would have to repeat the arithmetic and the wording.

The fix belongs in this class because the wording depends on the language, and the class already owns the language switch. I want one public static method that takes a span in milliseconds and a maximum number of units and returns the text in the current language. I am not changing Item's line here. Its output stays exactly as it is, and moving it over to the new method is a separate decision for whoever owns that screen.

English needs singular forms. "1 months" and "1 hours" read wrongly, while Vietnamese has no plural inflection. So I declare five more fields next to the plural ones, monthUnit, weekUnit, dayUnit, hourUnit and minuteUnit. In reload() they are assigned through pick, right after minutesUnit, with the same Vietnamese word as the plural and the English singular: "tháng"/"month", "tuần"/"week", "ngày"/"day", "giờ"/"hour", "phút"/"minute". Because reload() sets them along with everything else, a language switch updates them the same way as every other field. I considered adding an "s" to the English singulars on the fly, but that would make the English path special inside a method that should not know which language is active. Keeping both forms as data leaves the choice in the tables, and a future language with different plural rules would only need new strings. A small private helper, unitLabel, picks the singular when the count is exactly 1 and the plural otherwise, so zero and larger counts use the plural as English expects.

The arithmetic works in whole minutes. I add private constants for the number of milliseconds in a minute and the number of minutes in an hour, a day, a week and a month. A month counts as thirty days, since the game has no calendar to consult and a fixed length keeps the result stable. The five unit sizes go into one private static final long array, ordered from months down to minutes. The method walks that array in the same order as two local arrays holding the plural and singular fields. I build those local arrays on each call rather than storing them statically. The comment on reload() already warns that callers who keep old arrays hold the previous language, and a cached unit array would have exactly that problem after a language change.

The method finds the first unit whose count is at least one and starts there. From that unit it covers maxUnits consecutive positions. A unit within that window whose count is zero is left out of the text but still uses up a position, and anything below the last position is dropped, rounding down. Using positions rather than non-zero units keeps the output close to the leading unit. With two units, one month and three days reads "1 month" and not "1 month 3 days", because weeks take the second slot. I think that is the honest reading of "two units of precision".

A few edge cases need a fixed answer. A span of zero or less returns "0 " plus minutesUnit, so "0 minutes"/"0 phút". I do not use notSet, because "None" means something else on the screens that use it. A positive span shorter than one minute counts as one minute. A timer that is still running should never read as zero, and "1 minute" then uses the singular. A maxUnits below 1 is treated as 1, so a careless argument still gives the leading unit. Because the minute count is at least one by the time the loop runs, the minutes unit always produces a count of at least one if nothing larger does. The loop therefore always finds a first unit and the result is never empty. Very large spans cause no trouble: dividing a long of milliseconds by 60000 leaves plenty of room, and the counts are appended as longs.

For the text I use StringBuffer rather than string concatenation in a loop. It is available on the small Java profile that the Graphics.HCENTER usage elsewhere suggests, where StringBuilder may not exist. Parts are separated by one space, and each part is the count, a space and the unit word. That matches the "count space unit" shape Item already uses.

Here are some worked examples for the English table. Forty-five days is 3,888,000,000 ms, or 64,800 minutes. Months come to 1 with 21,600 minutes left, and weeks come to 2 with 1,440 left. With maxUnits 2 the loop stops after weeks, giving "1 month 2 weeks". With maxUnits 3 it also takes days, giving "1 month 2 weeks 1 day". With Vietnamese selected the same span with two units gives "1 tháng 2 tuần". Ninety minutes with two units gives "1 hour 30 minutes". Exactly three days with two units gives "3 days", because the hours slot comes to zero and is left out. Thirty seconds gives "1 minute". Today the Item path would show the ninety-minute case as "0 days" and a one-day item as "1 days". Under the new method with one unit, those become "1 hour" and "1 day".

Nothing existing changes. Every field keeps its name, type and value. The plural unit strings stay exactly as they are, so Item and any other reader of daysUnit get the same text. The saved "indLanguage" setting and its handling in the static block are untouched. The new constants are compile-time values or a final array that reload() never reads, so the static block running reload() before or after their declaration makes no difference. I also add one sentence to the class comment saying that the class can put lengths of time into words with its unit strings, so the comment still describes everything the class does.

A test should set languageIndex to 1, call reload(), and check these results: 2,700,000 ms with two units gives "45 minutes"; 5,400,000 ms gives "1 hour 30 minutes"; 86,400,000 ms with one unit gives "1 day"; 3,888,000,000 ms with two and with three units gives the two strings above; 259,200,000 ms with two units gives "3 days"; 30,000 ms gives "1 minute"; and 0 and negative inputs give "0 minutes". With a maxUnits of 0 it should match one unit. Setting languageIndex back to 0 and reloading should give "1 tháng 2 tuần" for forty-five days. That checks that the singular fields follow the language switch like the rest of the table.

@@ -1,6 +1,7 @@
 /**
  * The strings the screens show, one set per language of the language screen: 0 Vietnamese,
- * 1 English. The saved choice ("indLanguage") is read when the class loads.
+ * 1 English. The saved choice ("indLanguage") is read when the class loads. The class can also
+ * put lengths of time into words with its unit strings.
  */
 public final class Texts {
     /**
@@ -38,11 +39,23 @@
     public static String[][] hairStyles;
     public static String[] createCharRows;
     public static String notSet;
+    /**
+     * Unit words used after a count other than one.
+     */
     public static String monthsUnit;
     public static String weeksUnit;
     public static String daysUnit;
     public static String hoursUnit;
     public static String minutesUnit;
+    /**
+     * Unit words used after a count of exactly one. In Vietnamese they are the same words as the
+     * plural units; in English they are the singular forms.
+     */
+    public static String monthUnit;
+    public static String weekUnit;
+    public static String dayUnit;
+    public static String hourUnit;
+    public static String minuteUnit;
     public static String connectFailed;
     public static String disconnected;
     public static String defaultNotice;
@@ -71,6 +84,19 @@
     public static String offLabel;
     public static String[] autoSettings;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+    private static final long MINUTES_PER_WEEK = 7L * MINUTES_PER_DAY;
+    // A month counts as thirty days.
+    private static final long MINUTES_PER_MONTH = 30L * MINUTES_PER_DAY;
+    /**
+     * Length in minutes of each unit, from months down to minutes, in the same order as the unit
+     * fields.
+     */
+    private static final long[] SPAN_UNIT_MINUTES = {
+        MINUTES_PER_MONTH, MINUTES_PER_WEEK, MINUTES_PER_DAY, MINUTES_PER_HOUR, 1L};
+
     static {
         // With no saved choice, getInt returns -1, which falls to 0 (Vietnamese).
         languageIndex = Storage.getInt("indLanguage") == 1 ? 1 : 0;
@@ -82,6 +108,13 @@
      */
     private static String pick(String vietnamese, String english) {
         return languageIndex == 1 ? english : vietnamese;
+    }
+
+    /**
+     * A count of exactly one takes the singular word; zero and every other count take the plural.
+     */
+    private static String unitLabel(long count, String plural, String singular) {
+        return count == 1L ? singular : plural;
     }
 
     /**
@@ -126,6 +159,11 @@
         daysUnit = pick("ngày", "days");
         hoursUnit = pick("giờ", "hours");
         minutesUnit = pick("phút", "minutes");
+        monthUnit = pick("tháng", "month");
+        weekUnit = pick("tuần", "week");
+        dayUnit = pick("ngày", "day");
+        hourUnit = pick("giờ", "hour");
+        minuteUnit = pick("phút", "minute");
         connectFailed = pick("Không kết nối được máy chủ", "Cannot connect to the server");
         disconnected = pick("Mất kết nối", "Connection lost");
         defaultNotice = pick("Chạm để di chuyển", "Touch to move");
@@ -169,4 +207,49 @@
             pick("Im lặng", "Muted"), pick("Không hiệu ứng kỹ năng", "No skill effects"),
             pick("Bản đồ lôi đài", "Arena map"), pick("Khu lôi đài", "Arena zone"), pick("Tên đối thủ", "Opponent names")};
     }
+
+    /**
+     * Writes a length of time in the current language, such as "1 hour 30 minutes". It starts at
+     * the largest unit, from months down to minutes, whose count is at least one and covers
+     * maxUnits consecutive units from there; a unit in that range whose count is zero is left out,
+     * and whatever lies below the last unit covered is dropped. Months count as thirty days. A
+     * span above zero but shorter than a minute counts as one minute, and zero or less gives zero
+     * minutes. A maxUnits below 1 counts as 1.
+     */
+    public static String formatSpan(long millis, int maxUnits) {
+        if (millis <= 0L) {
+            return "0 " + minutesUnit;
+        }
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes == 0L) {
+            minutes = 1L;
+        }
+        if (maxUnits < 1) {
+            maxUnits = 1;
+        }
+        // Built on each call so that they follow the language set by the last reload.
+        String[] plurals = {monthsUnit, weeksUnit, daysUnit, hoursUnit, minutesUnit};
+        String[] singulars = {monthUnit, weekUnit, dayUnit, hourUnit, minuteUnit};
+        StringBuffer out = new StringBuffer();
+        int first = -1;
+        for (int i = 0; i < SPAN_UNIT_MINUTES.length; i++) {
+            long count = minutes / SPAN_UNIT_MINUTES[i];
+            minutes %= SPAN_UNIT_MINUTES[i];
+            if (first < 0) {
+                if (count == 0L) {
+                    continue;
+                }
+                first = i;
+            } else if (i - first >= maxUnits) {
+                break;
+            }
+            if (count > 0L) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(count).append(' ').append(unitLabel(count, plurals[i], singulars[i]));
+            }
+        }
+        return out.toString();
+    }
 }
